The web tab tests check each bridge behaviour on a single tab and trust that the other web tabs of MainActivity behave the same. A tab that loads no page, loads another tab's page or lacks the bridge can go unnoticed. One long test also mixes page loading, the permission screen, a posted message and a picked photo, so its first failure hides the rest. Page loading, settings, WiFi answers, policy pages, the permission screen and already granted location requests should be checked on all three web tabs, with failures naming the tab. Every existing check must stay.

The weak point is stated in the test itself. tabsLoadTheirPageWithTheBridge says that the three tabs are the same CommonWebFragment with their own url and that one stands for all, and then it looks only at NewFragment. The shared base class makes that a fair guess, but the url is exactly the part that differs between the tabs, and nothing in this test reads it for the other two.

A concrete case shows the cost. Suppose New2Fragment is given the same url as NewFragment by a copying mistake. Today the test reads lastLoadedUrl from NewFragment's view, finds "regulations/page1" in it and passes. After the change the loop visits NewFragment, New1Fragment and New2Fragment in that order and puts each url into a set. The third add returns false, and the test fails with a message that starts with "New2Fragment loads the page of another tab" and ends with the url.

A second case is a tab that never loads anything. If New1Fragment's last loaded url is null, the present test still passes, because it never asks. The new loop checks url.isNullOrEmpty() before it touches the set, so this case fails as "New1Fragment loads no page" and not as a null error further on. I keep the "regulations/page1" check on NewFragment as it stands. I do not write expected path segments for the other two tabs, because the test names none, so being present and being distinct is what I can pin down honestly.

The same test also does too many jobs. It checks loading, settings, the two interface objects, the permission screen, a message posted on EventBus and a photo result, all in one method. If the MIXED_CONTENT_NEVER_ALLOW assertion fails, the photo round trip is not run at all. I split it into four tests, so each of these concerns reports separately. The name tabsLoadTheirPageWithTheBridge goes away with the split, which matters only to someone who runs that method by name.

For the repetition I want one small helper that takes a MainActivity and a check, and calls the check with each tab's simple name and web view. It builds on webOf, so the exact class comparison and the single() guarantee still apply to every tab. Passing the name in lets each assertion use it as its message. Without that, a loop would be a step back, because a bare "expected false but was true" would not say which of the three tabs is wrong.

A parameterized runner is the other obvious way. The class already runs with RobolectricTestRunner, and changing the runner would repeat every test in it, including those where the tab makes no difference. A loop inside the tests that need it is smaller, and it builds MainActivity once per test where a runner would build it once per tab. The price is that the first failing tab stops the loop, which I accept because the message names that tab.

Not every behaviour belongs in the loop. The existing comment says that a posted WebMessageEvent reaches the page shown, which suggests that delivery depends on which tab is in front. The photo result comes back through MainActivity, and its routing may depend on the same thing. I therefore leave both on NewFragment, where they are checked today, and only give each its own test. The message test still calls requestPermission before it posts, so the order of events that the page sees is the same as now.

The two checkMethod calls are joined with && today, so a failure does not say which interface object is missing. I turn them into two assertions, one for "getWiFiName" and one for "getPheadString", each with the tab name in its message. Together they demand exactly what the joined expression demands, so nothing is loosened.

The permission screen check moves into the loop without trouble. Each pass calls requestPermission with permissionType 1 and then reads nextStartedActivity from shadowOf(app). That read takes the intent off the queue, so the second pass cannot be satisfied by the screen that the first tab opened. If a tab opens nothing, the read gives null and the test still fails, although with a null error and not with the tab's message. The present line has the same limit.

The WiFi test reads one New1Fragment page before and after the network is set up. Its local ask function closes over that page, so I give it the web view as a parameter and keep its result handling. For New2Fragment, for example, the sequence becomes false and "未连接到 WiFi" before the setup, then true and "home" after it. The network setup between the two halves stays shared, because it belongs to the application and not to a tab.

In the policy test, the inner loop over method names stays and runs inside the tab loop. With four methods and three tabs this makes twelve calls, each followed by its own read of nextStartedActivity. The message combines the tab and the method, such as "New1Fragment openUserAgreement". I call the lambda's view tabWeb because the method already has a web variable, which the launchSceneSdkPage call after the loop still uses.

For location I put a separate test in front of pageChecksAndRequestsLocationPermission and leave that test alone, because it works through a single New1Fragment page in a fixed order. The new test first asks every tab checkHasLocationPermission and expects has_permission false. It then grants ACCESS_FINE_LOCATION and expects has_permission true and is_granted true on every tab. This also covers a user who granted the permission earlier and never refused it.

That test should also pin down that a granted request stays quiet. After each answer I idle the main looper, so that a PermissionComplianceTipDialog that was only posted would be attached by then. Then I require that no such dialog is among the fragments and that nextStartedActivity is null. The answer itself is read before the idling, so an answer that arrives late still counts as a failure.

What remains to be confirmed is that all three tabs have loaded their page by the time main() returns. The helper idles the looper after setup, and the present tests already find the views of all three fragment classes, so it is probably so. If a tab turns out to load only when it is first shown, the new loading test will say which one, and someone can then decide whether that delay is intended. No new import is needed, since the fragment classes, the dialog, Manifest and ShadowLooper are already used here.

@@ -2,6 +2,7 @@
  * Tests the web tabs of MainActivity and the plain web fragments under Robolectric. Each tab hosts
  * a CommonWebView whose bridge is called through Page, like page script would call it. main()
  * builds and settles MainActivity, and webOf() picks a tab's web view by the exact fragment class.
+ * forEachTab() runs one check on all three web tabs, for what every tab has to do alike.
  * The tests check loaded urls and settings, then the activities each bridge call starts. They also
  * check answers and scripts sent back to the page, including results that arrive later through
  * EventBus, activity results and permission callbacks. tearDown() clears the router after every
@@ -82,32 +83,72 @@
         main.supportFragmentManager.fragments.single { it.javaClass == tab }
             .let { (it as CommonWebFragment).findViewById(R.id.sign_fuli_webview)!! }
 
-    @Test
-    fun tabsLoadTheirPageWithTheBridge() {
-        Utils.init(app)
-        val main = main()
-        // The three tabs are the same CommonWebFragment with their own url: one stands for all.
-        val web = webOf(main, NewFragment::class.java)
+    /** The web tabs of MainActivity: the same CommonWebFragment, each with its own url. */
+    private val webTabs: List<Class<out CommonWebFragment>> =
+        listOf(NewFragment::class.java, New1Fragment::class.java, New2Fragment::class.java)
+
+    /**
+     * Runs the same check on every web tab of one activity. The check gets the tab's name for its
+     * assertion messages, so a failure says which tab is wrong.
+     */
+    private fun forEachTab(main: MainActivity, check: (tab: String, web: CommonWebView) -> Unit) =
+        webTabs.forEach { check(it.simpleName, webOf(main, it)) }
+
+    @Test
+    fun everyTabLoadsItsOwnPageWithTheBridge() {
+        Utils.init(app)
+        val main = main()
         // Only part of the url is checked, so the tab's page must be one whose path contains this
         // segment.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("regulations/page1"))
-        assertTrue(web.settings.javaScriptEnabled)
-        // File pages reach no other origin, and a secure page takes no plain-HTTP content.
-        assertFalse(web.settings.allowUniversalAccessFromFileURLs)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        // Both names come from different interface objects added to the same view, so checkMethod
-        // sees the union of their methods.
-        assertTrue(web.checkMethod("getWiFiName") && web.checkMethod("getPheadString"))
-        // NewWebInterface, added last, answers requestPermission: it opens the permission screen.
+        assertTrue(shadowOf(webOf(main, NewFragment::class.java)).lastLoadedUrl.contains("regulations/page1"))
+        val urls = mutableSetOf<String>()
+        forEachTab(main) { tab, web ->
+            val url = shadowOf(web).lastLoadedUrl
+            assertFalse("$tab loads no page", url.isNullOrEmpty())
+            // add() answers false for a url that an earlier tab has already loaded.
+            assertTrue("$tab loads the page of another tab: $url", urls.add(url))
+            assertTrue(tab, web.settings.javaScriptEnabled)
+            // File pages reach no other origin, and a secure page takes no plain-HTTP content.
+            assertFalse(tab, web.settings.allowUniversalAccessFromFileURLs)
+            assertEquals(tab, WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+            // Both names come from different interface objects added to the same view, so
+            // checkMethod sees the union of their methods.
+            assertTrue("$tab getWiFiName", web.checkMethod("getWiFiName"))
+            assertTrue("$tab getPheadString", web.checkMethod("getPheadString"))
+        }
+    }
+
+    @Test
+    fun everyTabOpensThePermissionScreen() {
+        Utils.init(app)
+        val main = main()
+        forEachTab(main) { tab, web ->
+            // NewWebInterface, added last, answers requestPermission: it opens the permission screen.
+            Page.call(web, "requestPermission", "{\"permissionType\":1}")
+            // The permission screen is started on the application, so it is read from shadowOf(app)
+            // and not from the activity.
+            assertEquals(tab, LocationPermissionActivity::class.java.name,
+                shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun permissionMessageReachesThePageShown() {
+        Utils.init(app)
+        val web = webOf(main(), NewFragment::class.java)
         Page.call(web, "requestPermission", "{\"permissionType\":1}")
-        // The permission screen is started on the application, so it is read from shadowOf(app)
-        // and not from the activity.
-        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // What the permission screen posts reaches the page shown.
         EventBus.getDefault().post(WebMessageEvent(0, WebMessageBean("permissionMsg", "{\"isGranted\":true}")))
         // The message is passed through as a string, so its quotes arrive escaped inside the [tag,
         // message] pair.
         assertEquals("[\"permissionMsg\",\"{\\\"isGranted\\\":true}\"]", Page.last(web).toString())
+    }
+
+    @Test
+    fun pickedPhotoComesBackToThePage() {
+        Utils.init(app)
+        val main = main()
+        val web = webOf(main, NewFragment::class.java)
         // A photo picked for the page (started on MainActivity, the top activity) comes back to it.
         Page.call(web, "openSysPhoto", id = "photo")
         // The pick was started on MainActivity, so the result is delivered there and routed back
@@ -119,13 +160,16 @@
 
     @Test
     fun pageAsksWifiStateAndName() {
-        val web = webOf(main(), New1Fragment::class.java)
+        val main = main()
         // Returns the "result" field as it stands, a Boolean for isWifiConnected and a String for
         // getWiFiName.
-        fun ask(method: String) = Page.call(web, method).let { JSONObject(Page.answer(web)!!).get("result") }
-        assertEquals(false, ask("isWifiConnected"))
-        // With no WiFi network set up, the name answer is a fixed message and not an SSID.
-        assertEquals("未连接到 WiFi", ask("getWiFiName"))
+        fun ask(web: CommonWebView, method: String) =
+            Page.call(web, method).let { JSONObject(Page.answer(web)!!).get("result") }
+        forEachTab(main) { tab, web ->
+            assertEquals(tab, false, ask(web, "isWifiConnected"))
+            // With no WiFi network set up, the name answer is a fixed message and not an SSID.
+            assertEquals(tab, "未连接到 WiFi", ask(web, "getWiFiName"))
+        }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED))
@@ -133,8 +177,10 @@
         // to report.
         val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("home"); shadowOf(it).setNetworkId(3) }
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        assertEquals(true, ask("isWifiConnected"))
-        assertEquals("home", ask("getWiFiName"))
+        forEachTab(main) { tab, web ->
+            assertEquals(tab, true, ask(web, "isWifiConnected"))
+            assertEquals(tab, "home", ask(web, "getWiFiName"))
+        }
     }
 
     @Test
@@ -145,9 +191,12 @@
             "openPrivacySecurityPage" to PrivacySecurityActivity::class.java, "userFeedback" to PrivacySecurityActivity::class.java)
         // nextStartedActivity removes the intent it returns, so each pass sees only the activity
         // its own call started.
-        for ((method, page) in pages) {
-            Page.call(web, method)
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+        forEachTab(main) { tab, tabWeb ->
+            for ((method, page) in pages) {
+                Page.call(tabWeb, method)
+                assertEquals("$tab $method", page.name,
+                    shadowOf(main).nextStartedActivity.component!!.className)
+            }
         }
         // The url sits in param.htmlUrl, one level down in the argument object.
         Page.call(web, "launchSceneSdkPage", "{\"param\":{\"htmlUrl\":\"https://sdk.example/task\"}}")
@@ -174,6 +223,29 @@
         Page.call(web, "arouterJump")
         // arouterJump moves the main pager to page index 4.
         assertEquals(4, main.findViewById<ViewPager2>(com.jalmevex.enamo.R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun everyTabAnswersAGrantedLocationRequestWithoutTheDialog() {
+        Utils.init(app)
+        val main = main()
+        forEachTab(main) { tab, web ->
+            Page.call(web, "checkHasLocationPermission", "{}")
+            assertEquals(tab, "{\"has_permission\":false}", Page.answer(web))
+        }
+        // Granted before any request, so no earlier refusal plays a part here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        forEachTab(main) { tab, web ->
+            Page.call(web, "checkHasLocationPermission", "{}")
+            assertEquals(tab, "{\"has_permission\":true}", Page.answer(web))
+            Page.call(web, "requestLocationPermission", "{}")
+            assertEquals(tab, "{\"is_granted\":true}", Page.answer(web))
+            // Idling first lets a dialog that was only posted appear before it is looked for.
+            ShadowLooper.idleMainLooper()
+            assertFalse("$tab shows the tip dialog",
+                main.supportFragmentManager.fragments.any { it is PermissionComplianceTipDialog })
+            assertEquals(tab, null, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
